When sending the SMS code fails, the registration screen still makes the user sit out the whole resend countdown before they can try again. This happens both when the server refuses the send and when the request never gets an answer. The countdown also runs from a single ticker that never stops once started, so after the first send the button's timing drifts relative to later taps. A failed send should free the resend button at once, and each send should get its own countdown aligned with the tap. The visible labels and the countdown length stay as they are.

Today the resend button works like this. A tap reads the phone field, and if canSend is true it clears canSend and calls sendCaptcha. A number that is not 11 characters long shows a message and sets canSend back. Otherwise sendCaptcha resets count from BaseConfig.count, calls countDown and then starts the two-step key-then-send chain. The subscriber only shows "发送成功" or "发送失败". The comment above onSuccees says it outright: the countdown started earlier keeps running either way. So a refused send, including the case where the key response carries a code other than 200001 and falls through to onCodeError, leaves the user staring at "重新发送(n)" for the full wait. During that wait the tap handler ignores them, because canSend stays false until the ticker reaches zero.

The ticker is its own problem. countDown returns at once whenever isinterval is true, and isinterval is set inside the first tick, so only one Flowable.interval subscription ever exists. It runs once a second until DESTROY whether or not a countdown is active, and does work only while canSend is false. After the first countdown ends, a later send reuses that same ticker. The first label change after the tap can then come anywhere between almost immediately and a full second later, depending on where the old ticker is in its phase. The wait is therefore slightly shorter than the first one, and the ticker keeps firing for the rest of the screen's life.

I want two things from the rework. Every send starts its own bounded ticker, aligned with the tap, that ends itself when the countdown is over. A failed send ends the active countdown straight away: count goes back to BaseConfig.count, canSend goes back to true, and the label goes back to "重新发送". That is exactly what the old fourth tick did in the natural case.

For the ticker I use Flowable.intervalRange with an initial delay and period of one second, and keep its Disposable in a field that replaces isinterval. Before subscribing, countDown disposes any ticker still held, so two tickers can never relabel the button at once. The number of ticks is count plus one, with count clamped at zero. That keeps today's visible sequence. With BaseConfig.count at 3, the ticks at one, two and three seconds decrement and show (2), (1) and (0). The tick at four seconds finds count at zero and resets. Under the old code the same sequence came from the !canSend branches. The clamp matters because intervalRange refuses a negative count. With the old condition count <= 0 && !canSend, a count that is zero or below still reset on the first tick, and the clamp keeps that true.

The reset logic lives in one small method that stops the ticker, restores count, sets canSend and writes the plain label. The last tick and the failure paths both call it, so the natural end and a forced end cannot diverge. The reset can run from inside the ticker's own accept, and disposing a subscription from its own consumer is safe in RxJava. A separate method only disposes and clears the field, because countDown needs that part without touching the label or canSend.

Failures reach the screen in two ways. A server refusal arrives in onCodeError, and I call the reset there right after the existing "发送失败" message. A transport error probably goes to BaseSubscriber's own onError handling, which already exists and probably shows something. I do not want to depend on how that class declares it, so I do not override anything there. I put a doOnError into the chain just before subscribe instead. It sits after the setFlowableThread compose, which probably moves delivery to the main thread, so touching btAfresh from it should be safe. The error still flows on to the subscriber unchanged.

There is a race I need to close. A slow request can fail after its countdown has already ended naturally and the user has started a new send. A blind reset would then cut the new send's countdown short and let a third send through while the second is still pending. To prevent that, sendCaptcha takes a sequence number from a counter field before it starts the countdown. Both failure paths pass that number to a small method that resets only if it is still the latest send. The wrong-length path returns before taking a number, so it never disturbs a running countdown. It cannot run during one anyway, because canSend is false then.

I considered moving countDown into onSuccees, so the countdown starts only once the server confirms. That changes what the user sees on every tap, because nothing would happen for the length of two requests. It also leaves canSend false with no countdown to restore it if the chain fails in an unexpected way. Starting at once and cancelling on failure keeps the immediate feedback, and every path still ends with canSend true.

I also considered keeping the single perpetual ticker and just setting count to zero on failure. The next tick would then reset through the existing branch. That is smaller, but the label would still show a stale number for up to a second after the failure message. The phase drift on later sends and the endless ticker would stay as well. A ticker per send solves all three.

bindUntilEvent(ActivityEvent.DESTROY) stays on the ticker and on the send chain. A countdown or a late failure therefore still cannot touch the button after the screen is gone, and I do not need anything new in onDestroy. The ticker also ends on its own after the last tick, so no subscription outlives its countdown.

Some comments become false and have to change: the ones on count and canSend, the one in the tap handler about who restores canSend, the one before countDown in sendCaptcha, and the one on onSuccees. The isinterval javadoc goes away along with the field. The Disposable import is the only new import. Consumer is already imported and serves both the ticker and doOnError.

Here is a concrete case, with BaseConfig.count at 60 and a server that answers the send with an error code. Today the user taps, sees "发送失败", and must wait until "重新发送(0)" has passed, about a minute, before a tap does anything. With the change, the same tap shows "发送失败", the label flips to "重新发送" in the same callback, and the next tap sends again with a fresh 60. In the successful case nothing visible changes: the first decrement shows (59) one second after the tap and the plain label returns one second after (0).

A test should pin down several cases. The natural countdown shows the same labels at the same seconds as before. An error code from the key step or the send step frees the button immediately. A transport error frees it too. A failure that belongs to an earlier send does not reset a newer countdown. A second send after a completed countdown starts counting exactly one second after its tap, and only one ticker updates the label at a time.

@@ -54,6 +54,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -72,15 +73,20 @@
     public CheckBox cb_check;
     private String code="";
     /**
-     * Seconds left in the resend countdown; it is reset from BaseConfig.count before each send and
-     * when a countdown ends.
+     * Seconds left in the resend countdown; it is reset from BaseConfig.count before each send,
+     * when a countdown ends and when a send fails.
      */
     private int count = BaseConfig.count;
     /**
-     * False from a resend tap until the countdown reaches zero; it keeps a second send from
-     * starting while one countdown is active.
+     * False from a resend tap until the countdown reaches zero or the send fails; it keeps a
+     * second send from starting while one countdown is active.
      */
     private boolean canSend = true;
+    /**
+     * Raised for every send that reaches the network, so a late failure of an older send cannot
+     * end the countdown of a newer one.
+     */
+    private int captchaSeq = 0;
     /**
      * Copied from BaseConfig.areaCode when the next button is tapped, so it holds whatever the
      * location callback stored by then.
@@ -226,8 +232,9 @@
                 if (showErr(phone, "请输入手机号")) {
                     return;
                 }
-                // canSend is cleared before sendCaptcha runs; sendCaptcha sets it back only when
-                // the number has the wrong length, otherwise the countdown restores it.
+                // canSend is cleared before sendCaptcha runs; sendCaptcha sets it back when the
+                // number has the wrong length, a failed send restores it at once, otherwise the
+                // countdown restores it.
                 if (canSend) {
                     canSend = false;
                     sendCaptcha();
@@ -308,8 +315,9 @@
             canSend = true;
             return;
         }
-        // The countdown starts before the network call, so the button counts down even if the send
-        // later fails.
+        // The countdown starts before the network call so the button reacts at once; if this send
+        // later fails, the countdown is stopped and the button is freed for another try.
+        final int seq = ++captchaSeq;
         count = BaseConfig.count;
         countDown();
         //1 获取公钥key
@@ -344,55 +352,83 @@
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(TransformerUtil.setFlowableThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that never got an answer frees the button as well; the
+                        // subscriber still handles the error itself.
+                        failCountDown(seq);
+                    }
+                })
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccees(BaseEntity<String> baseEntity) throws Exception {
                         // Only a message is shown; the countdown started earlier keeps running
-                        // either way.
+                        // until it reaches zero.
                         showText("发送成功");
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<String> baseEntity) throws Exception {
                         showText("发送失败");
+                        // A refused send ends the wait at once so the user can ask again.
+                        failCountDown(seq);
                     }
                 });
     }
 
 
     /**
-     * Set on the first tick; after that countDown returns at once, so a single interval
-     * subscription serves every later send.
-     */
-    private Boolean isinterval = false;//避免重复发送
+     * The ticker of the current countdown; each send starts its own and drops the previous one,
+     * and it is cleared when the countdown ends or a send fails.
+     */
+    private Disposable countDownDisposable;//当前倒计时
 
      // 验证码倒计时
     private void countDown() {
-        // Returning here is what keeps later sends from starting more tickers.
-        if(isinterval){
-            return;
-        }
-        // The first tick comes one second after subscribing and then one per second until DESTROY.
-        // Each tick acts only while canSend is false: with BaseConfig.count at 3, ticks show (2),
-        // (1), (0), then the fourth tick restores the count, sets canSend and shows the plain
-        // label.
-        Flowable.interval(1, 1, TimeUnit.SECONDS)
+        // Any ticker left from an earlier send is dropped so only one relabels the button.
+        stopCountDown();
+        // The first tick comes one second after subscribing and the ticker stops by itself after
+        // count + 1 ticks, or at DESTROY. With BaseConfig.count at 3, ticks show (2), (1), (0),
+        // then the fourth tick restores the count, sets canSend and shows the plain label.
+        countDownDisposable = Flowable.intervalRange(0, Math.max(count, 0) + 1, 1, 1, TimeUnit.SECONDS)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        isinterval = true;
-                        if ((count <= 0 && !canSend)){
-                            count = BaseConfig.count;
-                            canSend = true;
-                            btAfresh.setText("重新发送");
-                        }else if (count > 0 && !canSend) {
+                        if (count > 0) {
                             count--;
                             btAfresh.setText("重新发送(" + count + ")");
+                        } else {
+                            resetCountDown();
                         }
                     }
                 });
+    }
+
+    //发送失败时立即结束倒计时
+    private void failCountDown(int seq) {
+        // Only the newest send may end the countdown; a late failure of an older request is
+        // ignored.
+        if (seq != captchaSeq) {
+            return;
+        }
+        resetCountDown();
+    }
+
+    private void resetCountDown() {
+        stopCountDown();
+        count = BaseConfig.count;
+        canSend = true;
+        btAfresh.setText("重新发送");
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
 
